The page's brightness controls are awkward to build and easy to get wrong. `setBrightness` passes whatever number the page sends straight to the battery monitor, even when it lies outside the range that `getBrightnessInterval` reports. Every page also has to turn that device-specific range into a slider position and back itself. The bridge should keep raw brightness writes inside the reported range. It should also let the page read and set brightness as a 0–100 percentage of that range, as `getBrightnessPercent()` and `setBrightnessPercent(percent)`, so a slider works the same on every device.

Today the bridge exposes brightness through three JavaScript methods. `getBrightness` returns `BatteryMonitor.getInstance().getBrightnessValue()` as a raw value. `getBrightnessInterval` returns the string "0,255" when there is no live activity, and otherwise "min,max" built from `getMinBrightness` and `getMaxBrightness` of the activity. `setBrightness` schedules `BatteryMonitor.getInstance().setBrightness(it, brightness)` through `runOnActivity`. The comment there states the intent plainly: the value is passed on unchanged, and the interval only tells the page what it should stay within. Nothing enforces it.

That leaves two gaps. First, a page that overshoots still reaches the monitor with the bad value. This happens through an off-by-one, through a slider left at 255 on a device whose maximum is lower, or through a stale interval read before the activity came up. Second, every page that wants a normal slider has to parse the interval string, split it and scale the value itself, in both directions, on each read and each write. Percent scaling belongs next to the range, and the range is known here on the native side.

So I want two things under one purpose, making brightness safe and convenient relative to the device range. Raw writes get clamped to the ends of the range. Two new JavaScript methods, `getBrightnessPercent` and `setBrightnessPercent`, work on a 0–100 scale of that same range. Their names have to be fixed, because the page calls them by name.

The core of the change is a private helper that reads the range as an int pair for a given activity. With a null activity it returns the defaults 0 and 255. Otherwise it returns exactly what `getMinBrightness` and `getMaxBrightness` report, in that order, with the same `isDebug()` call between them that the current code has. `getBrightnessInterval` then uses this helper instead of its inline calls. Its output does not change: "0,255" without an activity and "min,max" otherwise, since the helper does not reorder or adjust the pair. I keep the string format untouched because the page already parses it.

Another small helper returns the live activity or null, from `activityRef`. `getBrightnessInterval` and `getBrightnessPercent` both need "the activity if there is one", and spelling the ref check out twice more would add noise. The interval method keeps its `activity != null` branch, so the default string stays the initial value exactly as before.

I considered clamping inside the helper that reads the range, or normalising a reversed range there. I decided against it. If the monitor ever reported min above max, `getBrightnessInterval` would print a different string than today. Instead, the clamp and the two conversions take the lower and upper end with `Math.min` and `Math.max` of the pair, so they behave sensibly for either order while the interval text stays raw.

`setBrightness` now reads the range for the same activity `it` inside the `runOnActivity` lambda. It clamps the requested value into it before calling `BatteryMonitor.getInstance().setBrightness`. Reading the range inside the lambda matters: the clamp uses the activity the write actually goes to, not whatever `activityRef` held when the JavaScript call arrived. For example, with a range of 10 and 255, `setBrightness(300)` passes 300 today and will pass 255. `setBrightness(0)` passes 0 today and will pass 10. `setBrightness(128)` stays 128 in both cases. This is a deliberate behaviour difference for out-of-range callers, and the task asks for it. I update the comment that said the value is passed on unchanged, since that would now be false.

`setBrightnessPercent` follows the same shape as `setBatteryMode` and `setGPSEnable`: a `runOnActivity` lambda, a debug message string and an `isDebug()` call, then the write. The percentage is first limited to 0–100, so -5 acts as 0 and 140 acts as 100. It is then mapped as low plus the rounded value of width times percent over 100. The division is done in float with `Math.round`, so the midpoint rounds up rather than truncating. With the range 10 and 255, the width is 245. `setBrightnessPercent(50)` computes 245 times 50 over 100, which is 122.5, rounded to 123, giving 133. `setBrightnessPercent(100)` gives 255 and `setBrightnessPercent(0)` gives 10. Integer overflow is not a concern, because width times at most 100 is tiny.

`getBrightnessPercent` is a getter, so like the others it answers at once instead of going through `runOnActivity`. It reads the raw value and the range, using the defaults when no activity is alive, which matches what `getBrightnessInterval` reports in that situation. It clamps the value into the range and maps it back with the rounded value of the offset times 100 over the width. The value 133 in the 10–255 range gives 12300 over 245, about 50.2, reported as 50. So a page that writes 50 and reads back gets 50. A raw value below the range reads as 0 and one above reads as 100, so the page never sees a percentage outside 0–100.

The degenerate case needs care: a range whose two ends are equal would divide by zero. In that case `toBrightnessPercent` reports 100 when the value is at or above that single point and 0 below it, without dividing. `fromBrightnessPercent` simply returns the low end, since the width term is zero. Neither path can throw.

`getBrightness` itself stays raw. Its javadoc gains a note that it is the raw value and not a percentage, so page authors do not mix the two scales. The interval javadoc gains a line saying that `setBrightness` clamps to that range. The class header comment gains a sentence describing the two scales and the clamping. Those are the only comment changes the new behaviour requires. The range defaults become named constants next to `REQUEST_GPS`, and the percentage upper bound gets one too. The defaults are private, so nothing outside the class starts depending on them.

Nothing else in the class moves. The battery mode, write-settings and GPS paths, `settingsPrompted` and the three callback-name getters are untouched. The fragment that uses this bridge reads `getGpsCallbackName`, `getBatteryModeName`, `getBatteryMode`, `getCallbackName` and `REQUEST_GPS`. All of them keep their signatures and results. No new imports are needed, since the helpers use only `Math` and the `BatteryMonitor` calls the file already makes.

A test should pin down several things with a fake range of 10 and 255:
- raw writes of 300, 0 and 128 reach the monitor as 255, 10 and 128;
- percent writes of -5, 0, 50, 100 and 140 reach it as 10, 10, 133, 255 and 255;
- the percent read reports 50 for a raw value of 133, 0 for 5 and 100 for 300;
- with no activity, the interval is still "0,255" and the percent read scales against 0–255;
- with a range whose ends are equal, the percent read returns 0 or 100 without throwing, and the percent write lands on that single value;
- with a reversed pair such as 255 and 10, the interval string is printed unchanged and clamping still uses 10 as the floor.

@@ -1,7 +1,9 @@
 /*
  * Gives an H5 page battery, brightness, write-settings and GPS controls through
  * @JavascriptInterface methods. Getters answer at once from BatteryMonitor and LocationUtils,
- * while setters hand their work to runOnActivity, whose lambda receives the activity as it. The
+ * while setters hand their work to runOnActivity, whose lambda receives the activity as it.
+ * Brightness is read and written either as a raw value or as a 0-100 percentage of the range that
+ * getBrightnessInterval reports, and raw values outside that range are clamped to its ends. The
  * page registers callback names through registerBatteryCallback and setGPSEnable, and native code
  * reads these names back through the getters. isCanSetting and the GPS path open system screens,
  * and the static settingsPrompted flag stops the write-settings prompt from opening again once
@@ -36,6 +38,15 @@
      */
     public static final int REQUEST_GPS = 1001;
     /**
+     * Brightness range reported and used while no activity is alive.
+     */
+    private static final int DEFAULT_MIN_BRIGHTNESS = 0;
+    private static final int DEFAULT_MAX_BRIGHTNESS = 255;
+    /**
+     * Upper end of the percentage scale used by getBrightnessPercent and setBrightnessPercent.
+     */
+    private static final int MAX_BRIGHTNESS_PERCENT = 100;
+    /**
      * Static, so every bridge instance shares it; once it is true, isCanSetting no longer opens
      * WriteSettingsActivity.
      */
@@ -88,6 +99,7 @@
 
     /**
      * 获取实际的 当前屏幕亮度值
+     * 返回原始亮度值，不是百分比；百分比请用 getBrightnessPercent
      */
     @JavascriptInterface
     public int getBrightness() {
@@ -95,7 +107,20 @@
     }
 
     /**
+     * 获取当前屏幕亮度在可设置范围内的百分比 (0-100)
+     * 没有页面时按 "0,255" 换算；超出范围的亮度值按 0 或 100 返回
+     */
+    @JavascriptInterface
+    public int getBrightnessPercent() {
+        isDebug();
+        int[] range = getBrightnessRange(liveActivity());
+        int value = BatteryMonitor.getInstance().getBrightnessValue();
+        return toBrightnessPercent(value, range);
+    }
+
+    /**
      * 获取亮度的可设置范围，没有页面时为 "0,255"
+     * setBrightness 会把超出此范围的值截到两端
      */
     @JavascriptInterface
     public String getBrightnessInterval() {
@@ -105,12 +130,10 @@
 
         // Without a live activity the interval stays at the default 0,255; otherwise it is built
         // as min,max, for example 10,255.
-        if (activityRef != null && activityRef.get() != null) {
-            Activity activity = activityRef.get();
-            int minBrightness = BatteryMonitor.getInstance().getMinBrightness(activity);
-            isDebug();
-            int maxBrightness = BatteryMonitor.getInstance().getMaxBrightness(activity);
-            interval = minBrightness + "," + maxBrightness;
+        Activity activity = liveActivity();
+        if (activity != null) {
+            int[] range = getBrightnessRange(activity);
+            interval = range[0] + "," + range[1];
         }
         message = " getBrightnessInterval()222>> " + interval;
         isDebug();
@@ -229,14 +252,35 @@
     /**
      * 调整屏幕亮度
      *
-     * @param brightness
+     * @param brightness 原始亮度值，超出 getBrightnessInterval 的范围时截到两端
      */
     @JavascriptInterface
     public void setBrightness(final int brightness) {
         runOnActivity(it->{
-            // The value is passed on unchanged; getBrightnessInterval gives the page the range it
-            // should stay within.
-            BatteryMonitor.getInstance().setBrightness(it, brightness);
+            // The value is clamped into the range getBrightnessInterval reports for the same
+            // activity, so a page that overshoots lands on the nearest end instead, for example
+            // 300 becomes 255 and 0 becomes 10 when the range is 10,255.
+            int value = clampBrightness(brightness, getBrightnessRange(it));
+            BatteryMonitor.getInstance().setBrightness(it, value);
+        });
+
+        isDebug();
+    }
+
+    /**
+     * 按百分比调整屏幕亮度
+     *
+     * @param percent 0-100，按 getBrightnessInterval 的范围换算成实际亮度；小于0按0，大于100按100
+     */
+    @JavascriptInterface
+    public void setBrightnessPercent(final int percent) {
+        runOnActivity(it->{
+            String message = "setBrightnessPercent:[" + percent + "]";
+            isDebug();
+
+            // 50 in the range 10,255 becomes 10 + round(122.5) = 133.
+            int value = fromBrightnessPercent(percent, getBrightnessRange(it));
+            BatteryMonitor.getInstance().setBrightness(it, value);
         });
 
         isDebug();
@@ -281,6 +325,62 @@
     }
 
     /**
+     * Returns the live activity, or null once the page has gone away.
+     */
+    private Activity liveActivity() {
+        return activityRef != null ? activityRef.get() : null;
+    }
+
+    /**
+     * Reads the brightness range as {min, max}. Without an activity the default 0,255 range is
+     * returned. The values are kept as BatteryMonitor reports them, so getBrightnessInterval
+     * prints them in that order.
+     */
+    private int[] getBrightnessRange(Activity activity) {
+        if (activity == null) {
+            return new int[]{DEFAULT_MIN_BRIGHTNESS, DEFAULT_MAX_BRIGHTNESS};
+        }
+        int minBrightness = BatteryMonitor.getInstance().getMinBrightness(activity);
+        isDebug();
+        int maxBrightness = BatteryMonitor.getInstance().getMaxBrightness(activity);
+        return new int[]{minBrightness, maxBrightness};
+    }
+
+    /**
+     * Keeps a raw brightness value inside the range, whichever end of it is larger.
+     */
+    private static int clampBrightness(int brightness, int[] range) {
+        int low = Math.min(range[0], range[1]);
+        int high = Math.max(range[0], range[1]);
+        return Math.max(low, Math.min(high, brightness));
+    }
+
+    /**
+     * Maps a raw value onto 0-100 of the range, rounding to the nearest percent. A range with no
+     * width reports 100 at or above its single value and 0 below it.
+     */
+    private static int toBrightnessPercent(int brightness, int[] range) {
+        int low = Math.min(range[0], range[1]);
+        int high = Math.max(range[0], range[1]);
+        if (high <= low) {
+            return brightness >= high ? MAX_BRIGHTNESS_PERCENT : 0;
+        }
+        int value = clampBrightness(brightness, range);
+        return Math.round((value - low) * (float) MAX_BRIGHTNESS_PERCENT / (high - low));
+    }
+
+    /**
+     * Maps a percentage onto the range, rounding to the nearest value. Percentages below 0 or
+     * above 100 are treated as 0 and 100.
+     */
+    private static int fromBrightnessPercent(int percent, int[] range) {
+        int low = Math.min(range[0], range[1]);
+        int high = Math.max(range[0], range[1]);
+        int clamped = Math.max(0, Math.min(MAX_BRIGHTNESS_PERCENT, percent));
+        return low + Math.round((high - low) * clamped / (float) MAX_BRIGHTNESS_PERCENT);
+    }
+
+    /**
      * Always returns false, and the calls throughout this class ignore the result.
      */
     public static boolean isDebug() {
